The news page is loaded again every time the user comes back to it, even seconds after following a link out of the app, so they wait for content they already had. When the screen is recreated, for example on rotation, they are thrown back to the start page and lose their history and the toolbar's back arrow. Returning should keep the page unless it failed, is five minutes old or more, or the token changed. Recreation should restore page and history. While hidden or paused, the screen should start no reload of its own, but catch up when it is next visible.

The fragment treats every return as a reason to load. `onResume` calls `reloadOriginalUrl` unconditionally, and `onHiddenChanged` does the same whenever the fragment is shown. Neither asks whether the page in the WebView is still good. As links inside the page are handed to an external `ACTION_VIEW`, following one normally takes the user to another activity, and coming back runs `onResume` again. The most ordinary use of a news page therefore ends in a fresh load and a loading state.

Recreation is the opposite failure: too much is forgotten. `onViewCreated` sets up a new WebView, and nothing in the fragment writes or reads a saved state for it. `getOriginalUrl` on that new WebView is null, so `reloadOriginalUrl` falls back to `news_web_url`. Whatever page the user was on is gone, along with the steps behind it. The toolbar follows, because it shows the back icon only when `canGoBack` is true.

Both problems come from the same gap: the fragment has no idea of what it is showing or how good that still is. I want it to know three things: whether a load is owed regardless of age, whether the last page failed, and when the current page started. With those, one decision method can replace the unconditional calls, and saved history can feed the same path.

For the debt I use a flag, `reloadRequired`, set for a new view and for a new token, and cleared only when `reloadOriginalUrl` actually issues a load. Clearing it when a page finishes would be wrong. If the token changes while the fragment is hidden and a load is still running, that load carries the earlier headers, and its completion must not cancel the need for another one.

The failure information already exists as `errorReceived` inside `Client`. I move it to the fragment rather than copy it, so there is one truth. `onPageStarted` still resets it, which means a successful pull to retry settles the matter and the next resume does not load again for nothing. A failed page is retried on return, just as it is today.

For age I take `SystemClock.elapsedRealtime()` in `onPageStarted`. Wall clock time can jump when the user or the network corrects it, while this clock only moves forward and keeps counting during sleep. Stamping at page start also covers loads that do not go through `reloadOriginalUrl`. The cost is that stepping back in history refreshes the stamp too, even if the page comes from cache. I accept that, since the user has just navigated there and a surprise reload would be worse.

The limit is five minutes, with `>=`. Suppose the user follows a link and returns after 40 seconds. Under the present lines `onResume` calls `loadUrl` and the loading state appears. Under the new ones the age is about 40000 ms, below 300000, neither flag is set, and nothing happens, so the page stays where it is. After six minutes the age is 360000 ms and the page is loaded as before. The number is a judgement and easy to tune.

One consequence deserves a thought: leaving and returning no longer forces a refresh of a good page, and the swipe gesture is enabled only after an error. I leave that rule alone, because when pulling is allowed is a separate decision. Within the limit the user simply keeps what they have.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be smaller and would bring the page back, but not the steps behind it, and the back arrow would still vanish. The state goes into the fragment's bundle under its own key. It can grow with a long history, so its size is worth checking on a device, though most links leave the app and the history here is probably short.

There are several ways to lose the view, and the state must survive each. With a live view, `onSaveInstanceState` asks the WebView. When the fragment outlives its view, `onDestroyView` keeps the state in a field, and a later save passes that field on. Reading the saved bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without ever getting its view before the next save; otherwise the history would be dropped on the second round. `saveState` returns null when it has nothing to save, and then no entry is written and the start page loads as it does now.

Restoring alone is not enough. `restoreState` probably fetches the current page by itself, and that request would not carry the headers from `ApiCalls.createHeaders`. So `onViewCreated` sets `reloadRequired` even when history comes back, and `onResume` then issues the proper load. Take a user two pages deep who rotates the device. Today `getOriginalUrl` gives null, `news_web_url` is loaded and `canGoBack` is false. Afterwards `getOriginalUrl` gives the second page, that page is loaded with headers, and `canGoBack` is true.

The toolbar needs to follow the restored history before any page finishes. At present its icon and title are set only in `onPageFinished` after a clean load, so a restored fragment whose reload fails offline would have history but no arrow to use it. I pull that block into a method of its own, call it right after restoring, and keep calling it on a clean finish. It reads from the field `webView` instead of the callback parameter, which is the same object as long as the view lives.

Visibility also becomes part of the rule. `onResume` loads only if the fragment is not hidden, `onHiddenChanged` only if it is resumed, and `onTokenChange` only if both hold; each skipped case is picked up by whichever callback comes next. This also helps a token that arrives early: the listener is registered in `onAttach`, before there is a WebView, and today such a call would fail on the null field. The trade is that a fragment that starts hidden no longer loads ahead in the background, so its first showing includes the load.

A test should pin these down: a first resume loads `news_web_url`; a second resume shortly after loads nothing; one past the limit, or after an error, loads again. A token change while visible loads at once, and while hidden only when shown. Saving and recreating should yield the same current page with `canGoBack` still true. I know the fragment is also hosted with no arguments in a test of screens that were never opened; that path has no saved state and still gets its first load on resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView, sending headers from ApiCalls with each load, and reloads it when
- * the fragment resumes, is shown again, or the token changes. The inner Client drives the loading
+ * Shows a web page in a WebView, sending headers from ApiCalls with each load. When the fragment
+ * resumes or is shown again, the page is reloaded only if it failed, is too old, or the view or the
+ * token is new; a token change reloads it at once while the fragment is visible. The WebView
+ * history survives recreation of the view and the activity. The inner Client drives the loading
  * component and the toolbar: a page start shows loading, an error shows the error view, and a
  * finish without error shows the WebView and sets the toolbar according to whether there is
  * history to go back to. Links followed inside the page are handed to an external ACTION_VIEW
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +43,36 @@
 
 public class NewsFragment extends BaseFragment implements ApiCalls.TokenChangeListener {
 
+	private static final String STATE_WEB_VIEW = "news_web_view";
+	// A page at least this old is loaded again when the user comes back to it.
+	private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
 	private Toolbar toolbar;
 	private WebView webView;
 	private SwipeRefreshLayout swipe;
 	private LoadingComponent mLoading;
 
+	// WebView history, kept here while there is no view to hold it.
+	private Bundle webViewState;
+	// Set when the page has to be loaded whatever its age: for a new view or a new token.
+	private boolean reloadRequired;
+	private boolean errorReceived;
+	private long pageStartedAt;
+
 	public static NewsFragment createInstance() {
 		NewsFragment fragment = new NewsFragment();
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
 	}
@@ -58,18 +80,18 @@
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (!hidden && isResumed()) {
 			// A fragment shown again through show/hide does not get onResume, so the page is
-			// reloaded here as well.
-			reloadOriginalUrl();
+			// checked here as well. If it is not resumed yet, onResume follows and does it.
+			reloadIfNeeded();
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Registered between attach and detach, so token changes only reload the page while the
-		// fragment is attached.
+		// Registered between attach and detach, so a token change is also noticed while the
+		// fragment is hidden or has no view.
 		ApiCalls.addTokenChangeListener(this);
 	}
 
@@ -119,12 +141,41 @@
 		mLoading.setLoadingBehaviour(new RefreshLayoutStateBehaviour(swipe));
 		mLoading.setErrorBehaviour(new ViewStateBehaviour(view.findViewById(R.id.error)));
 		mLoading.setSuccessBehaviour(new ViewStateBehaviour(webView));
+
+		// Restoring the history does not send our headers, so a new view always needs a load.
+		reloadRequired = true;
+		if (webViewState != null) {
+			webView.restoreState(webViewState);
+			webViewState = null;
+			// Done right away so the back icon is there even if the following load fails.
+			updateToolbar();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadOriginalUrl();
+		// A hidden fragment is left alone until onHiddenChanged reports that it is shown.
+		if (!isHidden()) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, pass on what onCreate or onDestroyView has put aside.
+		Bundle state = getView() != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
 	}
 
 	@SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -140,9 +191,44 @@
 		webView.loadUrl(url, ApiCalls.createHeaders());
 	}
 
+	@Nullable
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save.
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	private void updateToolbar() {
+		View logo = toolbar.findViewById(R.id.logo);
+		TextView title = toolbar.findViewById(R.id.title);
+		// With history the back icon and page title are shown, falling back to the logo when the
+		// title is empty; without history there is no navigation icon and only the logo.
+		if (webView.canGoBack()) {
+			String pageTitle = webView.getTitle();
+			toolbar.setNavigationIcon(R.drawable.ic_navbar_back);
+			title.setText(pageTitle);
+			title.setVisibility(TextUtils.isEmpty(pageTitle) ? View.GONE : View.VISIBLE);
+			logo.setVisibility(TextUtils.isEmpty(pageTitle) ? View.VISIBLE : View.GONE);
+		} else {
+			toolbar.setNavigationIcon(null);
+			title.setVisibility(View.GONE);
+			logo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reloadIfNeeded() {
+		long pageAge = SystemClock.elapsedRealtime() - pageStartedAt;
+		if (reloadRequired || errorReceived || pageAge >= MAX_PAGE_AGE_MS) {
+			reloadOriginalUrl();
+		}
+	}
+
 	private void reloadOriginalUrl() {
-		// getOriginalUrl is null until a page has been loaded, so the first load uses news_web_url
-		// and later ones reload the page the user is on.
+		// Cleared when a load is issued, not when one finishes: a load already running when the
+		// token changes still carries the old headers.
+		reloadRequired = false;
+		// getOriginalUrl is null until a page has been loaded or restored, so the very first load
+		// uses news_web_url and later ones reload the page the user is on.
 		String originalUrl = webView.getOriginalUrl();
 		if (originalUrl != null) {
 			loadUrl(originalUrl);
@@ -153,12 +239,14 @@
 
 	@Override
 	public void onTokenChange(String token) {
-		reloadOriginalUrl();
+		reloadRequired = true;
+		// Otherwise the load is made up for in onResume or onHiddenChanged.
+		if (isResumed() && !isHidden()) {
+			reloadIfNeeded();
+		}
 	}
 
 	private class Client extends WebViewClient {
-
-		private boolean errorReceived;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,6 +267,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Reset for each page so an error from the previous page does not carry over.
 			errorReceived = false;
+			pageStartedAt = SystemClock.elapsedRealtime();
 			mLoading.showLoading();
 		}
 
@@ -190,22 +279,7 @@
 			swipe.setEnabled(errorReceived);
 
 			if (!errorReceived) {
-				View logo = toolbar.findViewById(R.id.logo);
-				TextView title = toolbar.findViewById(R.id.title);
-				// With history the back icon and page title are shown, falling back to the logo
-				// when the title is empty; without history there is no navigation icon and only
-				// the logo.
-				if (view.canGoBack()) {
-					String pageTitle = view.getTitle();
-					toolbar.setNavigationIcon(R.drawable.ic_navbar_back);
-					title.setText(pageTitle);
-					title.setVisibility(TextUtils.isEmpty(pageTitle) ? View.GONE : View.VISIBLE);
-					logo.setVisibility(TextUtils.isEmpty(pageTitle) ? View.VISIBLE : View.GONE);
-				} else {
-					toolbar.setNavigationIcon(null);
-					title.setVisibility(View.GONE);
-					logo.setVisibility(View.VISIBLE);
-				}
+				updateToolbar();
 				mLoading.showSuccess();
 			}
 		}
